If a running request task is cancelled, the progress dialog it opened is never closed. For a non-cancellable dialog this leaves the screen blocked with no way out. A cancelled task also still goes on to contact the server if it has not reached the request yet. Cancelling should close the dialog the task owns, following the same paging rule used when it was shown. It should also skip a request that has not started.

The task shows its progress dialog in onPreExecute: always when not paging, and only for page 1 when paging. The only place that dismisses it is onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. So once cancel is called on a running task, the dialog stays up. When isCancelAble is false, which is the default, the user cannot close it either. The activity is then stuck behind a spinner for a request nobody is waiting for.

I want the dismissal rule to live in one place. I will move the paging check out of onPostExecute into a small private helper and call it from both onPostExecute and a new onCancelled override. I override the no-argument onCancelled rather than the variant that takes the result. On newer platforms the default result variant forwards to the no-argument one, so a single override covers every level. I could instead call stopProgressDialog directly in onCancelled. For a later page it would find progressDialog null and do nothing anyway. Going through the same paging check keeps the show and hide rules visibly symmetrical and leaves the existing comment true.

On cancel I deliberately send no 304 message. ecbDoPostExecute is still reached only from onPostExecute. Whoever called cancel has chosen to drop the result, and a fake code "4" reply would look like a server failure to the handler. The behaviour of completed tasks does not change. onPostExecute still dismisses under the same conditions, then calls ecbDoPostExecute, then super, in that order.

The second point is in ecbDoInBackground. A task cancelled after doInBackground has started but before ServerApi.requestReceipt is reached still fires the request today. I check isCancelled() first inside the toCollection branch and return null. This happens before executeStr is set, but that does not matter, since a cancelled task never reaches ecbDoPostExecute. If cancel(true) interrupts the thread during the request itself, ServerApi probably throws. The existing catch in doInBackground already absorbs that.

Take an example where isLoadingByPage is false and cancel(true) is called mid-request. Today the dialog stays shown indefinitely and no message arrives. With the new code, onCancelled dismisses the dialog and still no message arrives. With isLoadingByPage true and pageIndex 2, nothing was shown and nothing changes. With pageIndex 1, the dialog is dismissed on cancel. A test should cancel a paged page-1 task and a non-paged task and check that the dialog is gone and the handler received nothing. It should also check that an uncancelled toCollection run still delivers what 304 with the receipt in obj[0].

@@ -59,6 +59,11 @@
 	private EcbReceipt ecbDoInBackground(String[] paramsArrays) {
 		EcbReceipt receipt;
 		if ((paramsArrays[0].equals("toCollection")) && (!map.isEmpty())) {
+			// A task cancelled before the request starts does not contact the server; onCancelled
+			// runs instead of onPostExecute, so no reply message is expected.
+			if (isCancelled()) {
+				return null;
+			}
 			// Recorded before the request, so a failed request or an exception still produces a
 			// reply message.
 			this.executeStr = paramsArrays[0];
@@ -132,6 +137,21 @@
 
 	@Override
 	protected void onPostExecute(EcbReceipt receipt) {
+		stopOwnProgressDialog();
+		ecbDoPostExecute(receipt);
+		super.onPostExecute(receipt);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is never called for a cancelled task, so the dialog shown in
+		// onPreExecute has to be dismissed here or it stays on screen. No message is sent:
+		// whoever cancelled the task no longer wants its result.
+		stopOwnProgressDialog();
+		super.onCancelled();
+	}
+
+	private void stopOwnProgressDialog() {
 		if (isLoadingByPage) {
 			// With paging, pages after the first never touch the dialog, matching onPreExecute.
 			if (pageIndex == 1) {
@@ -140,8 +160,6 @@
 		} else {
 			stopProgressDialog();
 		}
-		ecbDoPostExecute(receipt);
-		super.onPostExecute(receipt);
 	}
 
 	@Override
